The helpers behind the H5 panel tests handle their own bad cases poorly. When an opening gets neither a page nor an error, the two-minute wait ends silently. Reading index.html from an opening without a page then dies with a bare NullPointerException, and the failure text is lost. Opening twice with the same listener returns the old result, and a zip entry without content ends in an array index exception. Each case should stop where it happens, with a message naming the product, error or entry and any events seen. Valid openings and packages must behave as now. Cover these cases with tests.

The helpers in this test class do the waiting, the recording and the package building, so every check rests on them. They work when an opening ends the way a test expects. When it does not, they either pass the trouble on silently or fail with an exception that says nothing about panels or packages. I want each bad case to stop at its source and say what happened.

The wait is the most costly one. open calls sdk.open and then loops until page or error is set or 120000 ms have passed, and after the loop it returns this whatever the reason for leaving. Its comment admits as much: on timeout both stay null and the caller's assertions fail. So a test can sit for two minutes and then break somewhere else, on a line that knows nothing about a timeout.

Where it breaks depends on the caller. A test that calls index() evaluates page.get().getDevicePageMessBean() on a null page, which is a NullPointerException. A test that compares the error code, as the broken package case does with ERROR_DOWNLOAD, sees a mismatch against null. Neither message tells that nothing arrived, and neither shows the events, which are the best hint of how far the opening got.

index() has the same weakness without any timeout. If the opening fails with an error code, the wait ends promptly and correctly, but page is still null, so the same NullPointerException appears. The code sits unread in error. The text that comes with it is worse off: onFailed receives a String and stores only errorCode, so the explanation is gone by the time anyone could want it.

Reuse is the quiet one. An Opening keeps page and error for its lifetime and open never clears them. If a test calls open again on an object that already holds a result, the loop condition is false on the first check and open returns immediately with the previous product's outcome. That can let an assertion pass for the wrong reason, which is worse than a confusing failure.

The zip helper takes alternating names and contents. With zip("index.html", "<html>v1</html>", "page/app.js") the loop writes the first entry, starts the second, then reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The documentation describes this as the outcome, but the exception gives an index where the author of the test needs the name of the entry left without content.

For zip I check the argument count before anything is written and throw IllegalArgumentException. The same three arguments then give "page/app.js is the last of 3 arguments and has no content". Even counts, including zero, pass the check and reach the same loop as before. The exception type for odd counts does change, so the comment on the helper has to change with it.

For the wait, I considered leaving open alone and adding an assertion after each call in the tests. That spreads one rule over every caller, and the next test would forget it. Failing inside the helper is better, because an opening with no result is never what a test here can use. The loop itself stays as it is, with the same idle, yield and limit, and only the exit without a result becomes an AssertionError.

I split the loop into awaitResult, which takes the limit as a parameter, and let open pass 120000. The reason is testing: I need to prove the timeout message without spending two minutes and without starting a real download that might call back during a later test. With a limit of 0 the loop is not entered at all, so the result depends on no clock or network. With "new 1.1.0" recorded as the only event, product 4103 gives "product 4103 timed out after 0 ms with no page and no error, events [new 1.1.0]", where today the same state is simply returned.

That example is deliberate. The constructor's acceptUpdate flag can leave an offered version untaken, and whether the service then reports anything is something I would still have to check. If it does not, the recorded offer in the message points straight at the cause.

For the failure text I add a reference beside error and set it before the code. The order matters, since callbacks may come from another thread and the wait ends as soon as error is non-null. If the code went in first, a test could read the text while it is still null. Writing the text first closes that gap with no lock.

One small private method, outcome, puts the recorded state into words, so the timeout, the missing page and the refused reuse all describe an opening in the same way. An opening failed with ERROR_QUERY and the text "no package" makes index() throw an AssertionError that carries that code, that text and the empty event list, instead of a NullPointerException. When a page is there, index() reads the file from getH5LocalPathUrl exactly as it does now.

For reuse, clearing the fields at the start of open is the tempting alternative. I reject it because a late callback from the first open could still land in the cleared fields and be taken for the second. Refusing with IllegalStateException before sdk.open is called is simpler and safe. It is a misuse of the helper and not a failed expectation, so it should not look like an assertion failure.

The tests should pin each message down by driving onFailed, events and awaitResult directly, so none of them publishes a package or opens a product. A shared failureOf helper runs an action, returns the message if the expected type is thrown, and rethrows anything else. Its own "nothing was thrown" error has to sit outside the try, otherwise it would be caught and mistaken for the expected AssertionError. I also check that an opening holding an error is returned by awaitResult even with a limit of 0, because a reported failure is a result and must not be mistaken for a timeout.

@@ -2,9 +2,11 @@
  * Opens device H5 panels through the IHeTHFiveSDK service and checks how packages published with
  * H5Handler are fetched, unpacked and reused. Each Opening is a listener that records the page or
  * the error code, plus the download events. open blocks by idling the main looper until one of
- * those results arrives or two minutes pass. The first test walks one product through a first
- * download, reuse of the kept page and an accepted update. The second covers a product with no
- * package, a package without index.html, and the failure event on RxManage.
+ * those results arrives, and fails the test when two minutes pass without one. The first test walks
+ * one product through a first download, reuse of the kept page and an accepted update. The second
+ * covers a product with no package, a package without index.html, and the failure event on
+ * RxManage. The remaining tests check that the helpers here refuse bad input and name the cause
+ * when an opening has no result or no page.
  */
 package com.calsalio.h5.sdk.down;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -71,10 +74,14 @@
 
     /**
      * Builds an in-memory zip from alternating name and content arguments. For example,
-     * zip("a.html", "x") gives one entry, a.html, holding x as UTF-8. An odd argument count makes
-     * the last name fail with ArrayIndexOutOfBoundsException.
+     * zip("a.html", "x") gives one entry, a.html, holding x as UTF-8. An odd argument count is
+     * refused with IllegalArgumentException, which names the entry left without content.
      */
     static byte[] zip(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException(namesAndContents[namesAndContents.length - 1]
+                    + " is the last of " + namesAndContents.length + " arguments and has no content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -94,6 +101,8 @@
          */
         final AtomicReference<H5DownBean> page = new AtomicReference<>();
         final AtomicReference<Integer> error = new AtomicReference<>();
+        /** The text that came with the error code, kept for the messages of failing tests. */
+        final AtomicReference<String> errorText = new AtomicReference<>();
         final List<String> events = new CopyOnWriteArrayList<>();
 
         /**
@@ -136,33 +145,70 @@
 
         @Override
         public void onFailed(int errorCode, String error) {
+            // The text goes first, because the wait ends as soon as the code is set.
+            errorText.set(error);
             this.error.set(errorCode);
         }
 
         /**
-         * Opens a DeviceBean that carries only the product id, then loops: idle the main looper
-         * and yield, until page or error is set or 120000 ms have passed. On timeout both stay
-         * null and the caller's assertions fail.
+         * Opens a DeviceBean that carries only the product id, then waits up to 120000 ms for the
+         * page or the error. An Opening that already holds a result is refused with
+         * IllegalStateException, since the wait would end at once on the old result.
          */
         Opening open(int productId) {
+            if (page.get() != null || error.get() != null) {
+                throw new IllegalStateException("open product " + productId
+                        + " with a new Opening, this one ended with " + outcome());
+            }
             DeviceBean device = new DeviceBean();
             device.setProductId(productId);
             sdk.open(device, this);
-            long end = System.currentTimeMillis() + 120000;
+            return awaitResult(productId, 120000);
+        }
+
+        /**
+         * Loops: idle the main looper and yield, until page or error is set or timeoutMillis have
+         * passed. On timeout it fails with an AssertionError that names the product and the events
+         * seen so far.
+         */
+        Opening awaitResult(int productId, long timeoutMillis) {
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (page.get() == null && error.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
+            if (page.get() == null && error.get() == null) {
+                throw new AssertionError("product " + productId + " timed out after " + timeoutMillis
+                        + " ms with " + outcome());
+            }
             return this;
+        }
+
+        /** Puts the recorded result and events into words for the failure messages. */
+        private String outcome() {
+            String result;
+            if (error.get() != null) {
+                result = "error " + error.get() + " (" + errorText.get() + ")";
+            } else if (page.get() != null) {
+                result = "a page";
+            } else {
+                result = "no page and no error";
+            }
+            return result + ", events " + events;
         }
 
         /**
          * Reads index.html from the local path the page reports. The first package puts the file
          * under page/ and the second at the zip root, and the test expects this path to reach it
-         * in both cases.
+         * in both cases. An opening without a page fails here with an AssertionError that tells
+         * how it ended.
          */
         String index() throws IOException {
-            H5DevicePageMessBean mess = page.get().getDevicePageMessBean();
+            H5DownBean opened = page.get();
+            if (opened == null) {
+                throw new AssertionError("no index.html to read: " + outcome());
+            }
+            H5DevicePageMessBean mess = opened.getDevicePageMessBean();
             return new String(Files.readAllBytes(new File(mess.getH5LocalPathUrl(), "index.html").toPath()),
                     StandardCharsets.UTF_8);
         }
@@ -214,4 +260,50 @@
         assertEquals(Integer.valueOf(H5DownTask.ERROR_DOWNLOAD), broken.error.get());
         assertFalse(broken.events.isEmpty());
     }
+
+    /**
+     * Runs an action that must throw the given type and returns the message. Anything else that is
+     * thrown goes on to the caller.
+     */
+    private static String failureOf(Class<? extends Throwable> type, Callable<?> action) throws Exception {
+        try {
+            action.call();
+        } catch (Exception | AssertionError e) {
+            if (type.isInstance(e)) return e.getMessage();
+            throw e;
+        }
+        // Outside the try, so it is never taken for the expected AssertionError.
+        throw new AssertionError("no " + type.getSimpleName() + " was thrown");
+    }
+
+    @Test
+    public void refusesAZipEntryWithoutContent() throws Exception {
+        assertEquals("page/app.js is the last of 3 arguments and has no content",
+                failureOf(IllegalArgumentException.class,
+                        () -> zip("index.html", "<html>v1</html>", "page/app.js")));
+    }
+
+    @Test
+    public void anOpeningWithoutAResultFailsWithTheEventsSeen() throws Exception {
+        // Nothing is opened: the listener has seen an offer and then neither a page nor an error.
+        Opening silent = new Opening(true);
+        silent.events.add("new 1.1.0");
+        assertEquals("product 4103 timed out after 0 ms with no page and no error, events [new 1.1.0]",
+                failureOf(AssertionError.class, () -> silent.awaitResult(4103, 0)));
+    }
+
+    @Test
+    public void aFailedOpeningTellsItsErrorAndIsNotOpenedAgain() throws Exception {
+        Opening failed = new Opening(true);
+        failed.onFailed(H5DownTask.ERROR_QUERY, "no package");
+        // An error is a result, so even a wait of 0 ms is no timeout.
+        assertTrue(failed == failed.awaitResult(4104, 0));
+
+        String ended = "error " + H5DownTask.ERROR_QUERY + " (no package), events []";
+        assertEquals("no index.html to read: " + ended,
+                failureOf(AssertionError.class, failed::index));
+        // The old error must not pass for the result of another product.
+        assertEquals("open product 4105 with a new Opening, this one ended with " + ended,
+                failureOf(IllegalStateException.class, () -> failed.open(4105)));
+    }
 }
